The launcher always hands pre-init the config file at config/sheepmod.cfg inside the run folder. Trying the mod with a different settings file means overwriting that one file or building a separate run folder for each variant, which is clumsy for tests that want to compare settings side by side. I'd like an optional third command-line argument naming the config file. A relative path should be taken inside the run folder and an absolute one used as given. Code that loads the mod with just a side and a run folder should keep getting today's default file.

Today main reads at most two arguments, the side and the run folder, and load builds the pre-init event from new File(runDir, "config/sheepmod.cfg"). The config location is a literal buried in the event construction. Neither main nor load offers any way to point pre-init elsewhere, and any third argument on the command line is silently ignored. The class comment and usage line also state that fixed path.

The need comes from how the launcher is driven. One caller spawns a separate JVM running this class with "server" and a run folder, and another calls load(wanted, runDir) directly. Both work with whole run folders, so exercising a second configuration now means preparing a second folder holding a copy of everything else, or rewriting sheepmod.cfg between runs. Letting the caller name the file removes that friction while keeping the run folder as the base for everything else.

I keep the existing two-argument load exactly as callers use it and have it delegate to a new three-argument load, passing a public default constant holding "config/sheepmod.cfg". That keeps load(wanted, runDir) compiling and producing the same config file it does now. The body moves into the three-argument version unchanged, apart from how the pre-init file is built. main reads args[2] when there is one and otherwise uses the same constant, so the default lives in one place rather than being repeated as a string in main and in load.

For resolving the path, the run folder already acts as the working root. The default is expressed relative to it, so a relative name like "alt.cfg" should mean run/alt.cfg and not something relative to the JVM's current directory. An absolute path is the obvious escape hatch for a file kept outside the run folder. java.io.File gives me isAbsolute, so I build new File(config) first and fall back to new File(runDir, config) when it is not absolute. I considered taking a File parameter instead of a String. But then a caller passing new File("alt.cfg") would get something that looks resolved against the process directory while actually being re-based on runDir, which reads misleadingly. A String stays honest about being "a path to be resolved against the run folder".

Two examples. With arguments "server run", the current code hands pre-init run/config/sheepmod.cfg, and the new code takes the default constant, which is not absolute, and resolves it to the same run/config/sheepmod.cfg. With "server run alt.cfg", the current code still uses run/config/sheepmod.cfg and drops the third argument. The new code gives pre-init run/alt.cfg. With an absolute third argument, that exact path is used and the run folder plays no part in it.

Edge cases: an empty third argument is not absolute, so new File(runDir, "") yields the run folder itself as the config file, and pre-init gets a directory. That is plainly a caller mistake, and I leave it to whatever the mod's config loading does with it rather than adding a guard. A null config passed to the three-argument load fails in new File, as any null path would. Side handling, proxy injection, instance injection, the order of pre-init before init, and everything report prints are untouched, so the output for today's two-argument invocations stays the same.

Besides main and load, the header comment says main picks the side and run folder, and the class Javadoc states the fixed config path and a two-argument usage line. Both become incomplete, so I update them to mention the config file, show the third usage argument and describe how relative and absolute paths are treated. The two-argument load keeps its one-line Javadoc, noting that it uses the default file.

A test should pin down three things. The two-argument load still reads run/config/sheepmod.cfg. A relative third argument is resolved inside the run folder, for example by writing a distinctive setting into run/alt.cfg and checking the report reflects it. An absolute path is honoured even when it lies outside the run folder. Running the class as a subprocess with three arguments would cover the main path in the same way the existing settings test already spawns it with two.

@@ -1,6 +1,6 @@
 /*
- * Starts the mod outside a running game and reports the result. main picks the side and run
- * folder, then calls load and report in that order. load fills the mod class's static proxy and
+ * Starts the mod outside a running game and reports the result. main picks the side, run folder
+ * and config file, then calls load and report in that order. load fills the mod class's static proxy and
  * instance fields, then calls invoke to fire pre-init and then init at its handlers. report reads
  * only static registries and SoDCore fields, so what it prints is whatever those handlers put
  * there.
@@ -34,22 +34,39 @@
 /**
  * FML's part of starting the mod, in short: the proxy named by @SidedProxy for the side asked is
  * injected, the @Mod class is created (and @Mod.Instance set when its value names this mod), then
- * preInit and Init run with the config file at run/config/sheepmod.cfg. Prints what got registered.
+ * preInit and Init run with the config file, by default run/config/sheepmod.cfg. Prints what got
+ * registered.
  *
- * Usage: LaunchMod [client|server] [run folder]
+ * Usage: LaunchMod [client|server] [run folder] [config file]
+ *
+ * A relative config file is taken inside the run folder; an absolute one is used as it stands.
  */
 public class LaunchMod
 {
+    /** The config file pre-init gets when none is named, relative to the run folder. */
+    public static final String DEFAULT_CONFIG = "config/sheepmod.cfg";
+
     public static void main(String[] args) throws Exception
     {
         String side = args.length > 0 ? args[0] : "client";
         File runDir = new File(args.length > 1 ? args[1] : "run");
-        load(side, runDir);
+        String config = args.length > 2 ? args[2] : DEFAULT_CONFIG;
+        load(side, runDir, config);
         report(side, System.out);
     }
 
-    /** Loads the mod as FML does for the side ("client" or "server"); returns the mod object. */
+    /** Loads the mod as FML does for the side ("client" or "server") with the default config file; returns the mod object. */
     public static Object load(String side, File runDir) throws Exception
+    {
+        return load(side, runDir, DEFAULT_CONFIG);
+    }
+
+    /**
+     * Loads the mod as FML does for the side ("client" or "server"), handing pre-init the given
+     * config file; a relative path is resolved inside the run folder, an absolute one is used as
+     * it stands. Returns the mod object.
+     */
+    public static Object load(String side, File runDir, String config) throws Exception
     {
         Class<?> modClass = SoDCore.class;
         String modid = modClass.getAnnotation(Mod.class).modid();
@@ -79,7 +96,12 @@
             }
         }
         // The init event is fired only after every pre-init handler has returned.
-        invoke(mod, new FMLPreInitializationEvent(new File(runDir, "config/sheepmod.cfg")));
+        File configFile = new File(config);
+        if (!configFile.isAbsolute())
+        {
+            configFile = new File(runDir, config);
+        }
+        invoke(mod, new FMLPreInitializationEvent(configFile));
         invoke(mod, new FMLInitializationEvent());
         return mod;
     }
